The invitation view model tests can stay green while the behaviour they name is broken. The discard test never checks which invitation is shown before the first discard. It also misses a screen that closes too early, and only rules out an accept, although it promises that nothing is sent. The failed-load test would also pass if the invitation was never requested. Please make these tests fail in such cases. Please also cover accepting the next invitation after a discard, and adding the same invitation twice. No existing check may be weakened, and app code stays as it is.

The discard test queues "inv-1" and "inv-2", discards once, expects "Store inv-2" in `startAddressName`, discards again and expects `CloseInvitationScreen` as the last effect. That is the right scenario, but the assertions sit at points where several wrong behaviours give the same values as the right one. The failed-load test has a similar weakness, because it only looks at the absence of things. I treat both as faults in the test logic: a test that cannot fail for the behaviour in its name gives false confidence.

The first gap is the state before any discard. Nothing reads `startAddressName` between the second `addInvitationIfNotExists` call and the first discard. Suppose the view model wrongly switches to each newly added invitation, and the discard then leaves the screen as it was. The name reads "Store inv-2" both before and after the discard, and the present assertion accepts that. With a check for "Store inv-1" ahead of the first discard, the same faulty sequence fails at once.

The second gap is the closing effect. The test reads `effects.last()` only after the second discard. Suppose every discard emits `CloseInvitationScreen`, even when another invitation is waiting. The list could then be `StartTimer`, `CloseInvitationScreen`, `StartTimer`, `CloseInvitationScreen`, and its last element is still the expected one. The user would see the screen close with an invitation still queued, while the test passes. Counting the closing effects settles this: the count has to be 0 after the first discard and 1 after the second, and the faulty list already gives 1 at the first of those points.

I keep the existing `effects.last()` check beside the count, because the two say different things. The count says how often the screen was told to close, and `last()` says that nothing followed the closing. An alternative is to compare the whole list with an exact expected sequence. That would also fix how many `StartTimer` effects a queue of two produces, which is not what this test is about, so I prefer to count only the closing effect. The count is needed in several tests, so it goes into a small private helper, `assertScreenClosed`.

The third gap is the phrase "sends nothing" in the test name. The present check is `coVerify(exactly = 0)` on `acceptInvitation`, which says nothing about any other endpoint. If a discard began to call something else on `DormammuAPI`, the mock would probably throw for the missing stub, but the view model's error handling might swallow that exception. MockK records the call either way, so `confirmVerified(api)` can find it. For that to work, the legitimate calls must be verified first, namely the detail requests for "inv-1" and "inv-2".

I verify those detail requests with a plain `coVerify`, which means at least once. An exact count would forbid a harmless reload of the same detail, and the test has no opinion on that. All matching requests count as verified, so a repeated one does not trip `confirmVerified`. The check on `acceptInvitation` stays, since it names the most important forbidden call and gives a clearer failure message.

The failed-load test stubs "inv-9" to throw an `IOException`, then expects `timeToAccept` to be 0 and `effects` to be empty. Zero is probably also the value of `timeToAccept` before anything is loaded. If `addInvitationIfNotExists("inv-9")` did nothing at all, both assertions would therefore still hold. Verifying that the detail of "inv-9" was requested closes that hole, because the stubbed failure must then really have been reached. The two existing assertions stay as they are.

Two neighbouring cases deserve their own tests. The first is accepting after a discard. A view model that kept the first id would show "Store inv-2" and still send the accept for "inv-1", which is a costly mistake for the user. The new test expects exactly one accept for "inv-2" and exactly one accept overall, so a stray accept for the discarded invitation fails too. It also expects one closing effect, and none before the accept.

The second case is a repeated id. The name `addInvitationIfNotExists` promises that an id already present is not added again, and the tests for a discard only use distinct ids. Adding "inv-1" twice and discarding once should close the screen exactly once, just as it does when the queue runs empty. If a duplicate stayed in the queue, the discard would probably bring "inv-1" up again, and the closing count would be 0 instead of 1.

The file's opening comment lists what the tests cover, so it has to mention the two new cases. The only new import is `confirmVerified`, from the MockK package the tests already use. Everything else relies on the existing events, effects and API methods, so no production code has to change for these checks. If one of them fails, it points to a real fault in the queue handling.

@@ -4,7 +4,8 @@
  * detail is parsed from JSON by the app's Gson, with the requested id put into the store name and
  * job number so a test can tell which invitation is shown. Effects are collected on a
  * Main-dispatcher scope launched in setUp and cancelled in tearDown. The tests cover showing and
- * accepting an invitation, discarding through the queue, and a failed load.
+ * accepting an invitation, discarding through the queue, accepting after a discard, adding the
+ * same invitation twice, and a failed load.
  */
 package com.dorravo.app.jobs.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dorravo.app.jobs.viewmodel.state.InvitationEvent
 import io.mockk.coEvery
 import io.mockk.coVerify
+import io.mockk.confirmVerified
 import io.mockk.mockk
 import io.shopper.app.common.mappers.CurrencyMapper
 import io.shopper.app.common.mappers.DateMapper
@@ -104,6 +106,14 @@
         InvitationDetailDTO::class.java,
     )
 
+    /** Checks how many times the screen has been told to close since the test began. */
+    private fun assertScreenClosed(times: Int) =
+        assertEquals(times, effects.count { it == InvitationEffect.CloseInvitationScreen })
+
+    /** Checks that the detail of [id] was requested, whether the API answered or failed. */
+    private fun verifyDetailRequested(id: String) =
+        coVerify { api.getInvitationDetail("Bearer token", id) }
+
     @Test
     fun `a new invitation is shown with its earnings, task and items, and accepting it sends the accept and closes the screen`() {
         viewModel.addInvitationIfNotExists("inv-1")
@@ -135,15 +145,53 @@
     fun `discarding sends nothing and moves on to the next queued invitation, and the screen closes when none is left`() {
         viewModel.addInvitationIfNotExists("inv-1")
         viewModel.addInvitationIfNotExists("inv-2")
+        // The second invitation waits in the queue, so the first one is still shown.
+        assertEquals("Store inv-1", viewModel.startAddressName.get())
 
         viewModel.onTriggerEvent(InvitationEvent.DiscardInvitationPressed)
         // The first discard is expected to bring up the next queued invitation, whose store name
         // carries its id.
         assertEquals("Store inv-2", viewModel.startAddressName.get())
-
-        viewModel.onTriggerEvent(InvitationEvent.DiscardInvitationPressed)
-        assertEquals(InvitationEffect.CloseInvitationScreen, effects.last())
+        // last() below cannot tell an early close from the final one, so it is ruled out here.
+        assertScreenClosed(times = 0)
+
+        viewModel.onTriggerEvent(InvitationEvent.DiscardInvitationPressed)
+        assertEquals(InvitationEffect.CloseInvitationScreen, effects.last())
+        assertScreenClosed(times = 1)
         coVerify(exactly = 0) { api.acceptInvitation(any(), any()) }
+        // Loading the two details is all the API may have been asked for; any other call fails
+        // confirmVerified.
+        verifyDetailRequested("inv-1")
+        verifyDetailRequested("inv-2")
+        confirmVerified(api)
+    }
+
+    @Test
+    fun `accepting after a discard sends the accept for the invitation that is shown, not for the discarded one`() {
+        viewModel.addInvitationIfNotExists("inv-1")
+        viewModel.addInvitationIfNotExists("inv-2")
+
+        viewModel.onTriggerEvent(InvitationEvent.DiscardInvitationPressed)
+        assertScreenClosed(times = 0)
+        viewModel.onTriggerEvent(InvitationEvent.AcceptInvitationPressed)
+
+        coVerify(exactly = 1) { api.acceptInvitation("Bearer token", "inv-2") }
+        // One accept in total, so none went out for inv-1.
+        coVerify(exactly = 1) { api.acceptInvitation(any(), any()) }
+        assertEquals(InvitationEffect.CloseInvitationScreen, effects.last())
+        assertScreenClosed(times = 1)
+    }
+
+    @Test
+    fun `an invitation that is added again while it is shown is not queued twice`() {
+        viewModel.addInvitationIfNotExists("inv-1")
+        viewModel.addInvitationIfNotExists("inv-1")
+        assertEquals("Store inv-1", viewModel.startAddressName.get())
+
+        // Nothing else is queued, so a single discard is enough to close the screen.
+        viewModel.onTriggerEvent(InvitationEvent.DiscardInvitationPressed)
+        assertEquals(InvitationEffect.CloseInvitationScreen, effects.last())
+        assertScreenClosed(times = 1)
     }
 
     @Test
@@ -154,6 +202,10 @@
 
         viewModel.addInvitationIfNotExists("inv-9")
 
+        // The checks below would also hold if nothing had been loaded at all, so the request
+        // itself is verified first.
+        verifyDetailRequested("inv-9")
+
         // A failed load is expected to leave the accept time at zero and to emit no StartTimer.
         assertEquals(0, viewModel.timeToAccept.get())
         assertEquals(emptyList<InvitationEffect>(), effects)
